The queue only works one element at a time. Code that wants to push a batch has to loop over addLast and notice for itself when the queue has been closed. Code that wants to empty the queue, or take a bounded chunk, has to write its own removeFirstOrNull loop. Please add bulk operations: append a sequence of elements and learn how many the queue accepted, and move all pending elements, or at most a given number, into a caller-supplied collection in queue order and learn how many were moved. The step that advances to the next segment is also copied three times and should live in one place.

The queue keeps its current segment in the volatile `_cur` field and touches it only through `stateUpdater`. `addLast`, `close` and `removeFirstOrNull` follow the same shape. Each reads the segment, delegates to it, and when the segment cannot serve the request, swings `_cur` to `segment.next()` and retries. That swing is the same two lines in all three methods: read `segment.next()`, then spin on `compareAndSet(this, segment, next)` while `_cur` still equals `segment`. Only `addLast` carries the comment explaining why the spin stops once another thread has advanced `_cur`.

The public surface stops at single elements. `addLast` returns false once a segment reports outcome 2, which is the closed case. A producer with a batch must therefore loop, check each boolean, and count itself. `removeFirstOrNull` returns null when nothing is left. A consumer that wants everything pending, or wants to cap work per pass, writes the same loop every time. These loops are short, but they are easy to get subtly wrong, for example by not stopping at the first refused element. Their semantics belong to the queue, not to each caller.

I want two operations. `addAll(Iterable<?>)` appends in iteration order, stops at the first element `addLast` refuses, and returns how many went in. `drainTo(Collection<Object>)` moves everything into a sink, and `drainTo(Collection<Object>, int maxElements)` moves at most `maxElements`. Both return the count moved. Both are built only on `addLast` and `removeFirstOrNull`, so they inherit the existing segment-advance logic and its lock-freedom. The alternative the code hints at is working on a `Segment` directly, for instance reading its packed state the way `size` does and removing a range at once. That would couple these methods to the segment's bit layout and to freezing rules that probably live inside `Segment`. Going through the public single-element methods keeps the bulk operations correct however segments change.

Neither bulk operation is atomic as a whole, and it should not pretend to be. `addAll` running alongside `close` may add a prefix and then stop, which is why it returns the count rather than a boolean. `drainTo` running alongside producers may pick up elements added after it started, or stop on a momentary null. The count tells the caller what happened. Stopping `addAll` at the first refusal instead of trying the rest is deliberate. Once a segment reports closed, later `addLast` calls will probably refuse too, and skipping a hole mid-sequence would break ordering for the caller.

Edge cases. A negative `maxElements` is a caller error and gets an `IllegalArgumentException` with the value in the message. A zero limit moves nothing and returns 0 without touching the queue. The unbounded overload passes `Integer.MAX_VALUE`, which is effectively unbounded because the loop ends on the first null. Null elements cannot be told apart from "empty" by `removeFirstOrNull`, so `drainTo` treats null as the end, as any caller loop must today. If `sink.add` throws, the element it was given has already left the queue. I keep that behaviour simple and visible rather than trying to push it back, since there is no way to re-insert at the head.

For the repeated spin, I move it into a private `advanceFrom(Segment)` that reads `segment.next()` and runs the same CAS loop with the same exit condition. The comment from `addLast` moves onto that helper, where it now describes all three callers. The three call sites shrink to one line each, and their behaviour is identical. Only the local names `tailNode` and `headNode` disappear. The new bulk methods do not call the helper directly, but they do run through it on every segment change.

Here are some example values, starting from a queue holding a, b and c. Today, moving two elements means two `removeFirstOrNull` calls in user code. Under the new code, `drainTo(list, 2)` appends a and b to `list` and returns 2, and c stays queued. A following `drainTo(list)` appends c and returns 1, and a third call returns 0 with `list` unchanged. On a queue that has been closed, `addAll(List.of(x, y))` calls `addLast(x)`, gets false from outcome 2, and returns 0 without trying y. On an open queue it returns 2.

The only new import is `java.util.Collection`. `Iterable` and `IllegalArgumentException` come from `java.lang`. No existing signature changes. `addLast`, `close`, `size` and `removeFirstOrNull` keep their results, and the updater and `_cur` are untouched.

Tests should pin down several things. `drainTo` preserves FIFO order, respects the limit exactly, returns 0 on an empty queue, and rejects a negative limit. `addAll` returns the full count on an open queue and 0 after `close`. A batch large enough to fill the initial segment of capacity 8 still comes back intact and in order through `drainTo`. That last case exercises `advanceFrom` on the add side and the remove side.

@@ -7,6 +7,7 @@
  */
 package app.concurrent;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -33,15 +34,27 @@
                         return false;
                     }
                 } else {
-                    Segment tailNode = segment.next();
-                    // Retries the swap only while _cur still holds the old segment; if another
-                    // thread has already advanced it, the loop stops and the outer loop re-reads.
-                    while (!stateUpdater.compareAndSet(this, segment, tailNode) && stateUpdater.get(this) == segment) {}
+                    advanceFrom(segment);
                 }
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * Appends the elements in iteration order, stopping at the first one the queue refuses
+     * because it has been closed; returns how many were actually added.
+     */
+    public final int addAll(Iterable<?> elements) {
+        int added = 0;
+        for (Object element : elements) {
+            if (!addLast(element)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public final void close() {
@@ -52,8 +65,7 @@
             if (segment.close()) {
                 return;
             }
-            Segment headNode = segment.next();
-            while (!stateUpdater.compareAndSet(this, segment, headNode) && stateUpdater.get(this) == segment) {}
+            advanceFrom(segment);
         }
     }
 
@@ -73,8 +85,45 @@
             if (result != Segment.FROZEN) {
                 return result;
             }
-            Segment headNode = segment.next();
-            while (!stateUpdater.compareAndSet(this, segment, headNode) && stateUpdater.get(this) == segment) {}
+            advanceFrom(segment);
         }
     }
+
+    /**
+     * Moves every element into sink in queue order until the queue reports empty; returns how
+     * many were moved.
+     */
+    public final int drainTo(Collection<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxElements elements into sink in queue order, stopping early once the queue
+     * reports empty; returns how many were moved.
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Swings _cur from segment to segment.next(). Retries the swap only while _cur still holds
+     * the old segment; if another thread has already advanced it, this returns and the caller
+     * re-reads.
+     */
+    private void advanceFrom(Segment segment) {
+        Segment next = segment.next();
+        while (!stateUpdater.compareAndSet(this, segment, next) && stateUpdater.get(this) == segment) {}
+    }
 }
